The e-wallets screen counts a "home_screen_click" every time its activity is created. That includes recreation after a rotation, a configuration change or the process being restored. So one visit can be reported several times, which inflates the home screen numbers.

It also reads the launch title only when first created. If a new launch is delivered to an instance that is already running, the stored mini app name keeps the old title.

Wanted: one event per real launch, none on recreation. A launch delivered to a running instance should update the title and count as a visit.

Today `onCreate` always calls `setupViewFragment()`. That method does three things in a row. It reads the "custom_title" extra from `getIntent()` and stores it through `DataHolder.getInstance().setMiniAppName`. It builds a map with "mini_app_name" and "version_name" and sends "home_screen_click" through `analyticsInstance`. Then it looks up the fragment in `flContent` and adds a new list fragment only if none is there. The fragment lookup already separates a fresh start from a recreation: its comment says a restored fragment is found and kept. The title and the analytics event make no such distinction, so they run again on every `onCreate`.

Storing the title again on recreation is harmless and even useful. `DataHolder` is a singleton, so after process death it is probably empty until something fills it again. The event is the problem. It is named like a user action, but a rotation fires it too. One visit with two rotations reports three home screen clicks, each with the same "mini_app_name" and "version_name".

The second gap is relaunch into a live instance. If the host app starts this activity with a single-top style launch while it is already on top, `onCreate` does not run. The new intent goes to `onNewIntent`, which the class does not override. `getIntent()` keeps returning the original intent, so a different "custom_title" never reaches `DataHolder`, and that launch is never counted. I cannot tell from here which launch mode the host uses. Overriding `onNewIntent` costs nothing when it is never called, so I handle it either way.

The signal for a fresh launch is already at hand. `savedInstanceState` is null only when the activity starts from scratch. I pass `savedInstanceState == null` into `setupViewFragment` and log the event only when it is true. I could instead add a flag saved in `onSaveInstanceState`, but that duplicates what the platform already reports and adds a second place to keep in sync. I could also move the logging into the list fragment's first creation, but that fragment is also created again in `goToNextScreen`. Those pushes would then be counted as home screen clicks, which is a different meaning.

To serve both the create path and the new-intent path without copying code, I split the body into two private helpers. `applyLaunchTitle(Intent)` reads "custom_title" from the intent it is given and stores it. `logHomeScreenClick()` builds the same map with the same keys and sends the same event name, so the event's format stays the same for whatever consumes it. `setupViewFragment` calls the title helper every time and the logging helper only on a fresh launch. The new `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest launch, then both helpers. The fragment logic stays as it is. I deliberately do not reset the fragment stack on a new intent: that would change navigation, and the task does not ask for it.

The event still sends `Utils.miniAppName`, not the stored custom title. I keep that, because changing the value would change what the analytics side receives. I only rephrase the comment so it no longer speaks of a title stored "just above", since the two now live in separate helpers. The null note on "custom_title" moves with the read into `applyLaunchTitle` and stays true: an absent extra still stores null. The header comment currently says that on creation the activity stores the title and logs the event. I rewrite it to describe fresh launch, recreation and new intent separately.

Two examples. A user opens the screen with custom_title "Wallets" and rotates once. Today that is two `onCreate` calls, two "home_screen_click" events and "Wallets" stored twice. With the change it is still two `onCreate` calls and "Wallets" stored twice, but only one event, because the second call sees a non-null bundle. In the other case, the activity is on top showing "Wallets" and the host relaunches it single-top with custom_title "Top Up". Today nothing happens: the name stays "Wallets" and no event is sent. With the change `DataHolder` holds "Top Up", `getIntent()` returns the new intent, and one event is sent.

Edge cases: a relaunch whose intent has no "custom_title" now stores null, matching what a fresh launch without the extra already does. Process-death restore brings back the original intent and a non-null bundle, so the title is restored and nothing is logged. The only new import is `android.content.Intent`. The existing check in the test, that the menu is an `EWalletsActivity`, is unaffected.

A test should pin down the following, probably with Robolectric and a spy or fake on the analytics instance. Creating the activity logs "home_screen_click" once. Recreating it keeps the count at one and still sets the mini app name. Delivering a new intent with a different "custom_title" updates `DataHolder` and raises the count to two.

@@ -1,11 +1,14 @@
 /*
- * Hosts the e-wallets mini app in one fragment container, flContent. On creation it stores the
- * launch title, logs a home-screen analytics event and puts the service list fragment in the
- * container. Later fragments are stacked into the same container, either by the list fragment
- * itself or through goToNextScreen.
+ * Hosts the e-wallets mini app in one fragment container, flContent. On a fresh launch it stores
+ * the launch title, logs a home-screen analytics event and puts the service list fragment in the
+ * container. When recreated it stores the title again but does not log the event again, and a new
+ * intent delivered to a running instance updates the title and logs the event. Later fragments
+ * are stacked into the same container, either by the list fragment itself or through
+ * goToNextScreen.
  */
 package mm.com.dorbetor.agent.ewallets.feature;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talsaria.money.base.base.ui.MiniAppBaseActivity;
@@ -26,22 +29,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e_wallets_activity_base);
 
-        setupViewFragment();
+        // Only a fresh launch counts as a home screen visit; a recreation after a configuration
+        // change or process death stores the title again without logging the event again.
+        setupViewFragment(savedInstanceState == null);
     }
 
-    private void setupViewFragment(){
-        // The "custom_title" extra may be absent, in which case null is stored as the mini app
-        // name.
-        final String customTitle = getIntent().getStringExtra("custom_title");
-        DataHolder.getInstance().setMiniAppName(customTitle);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running instance carries its own title and counts as a new
+        // visit, so the stored title follows it and the event is logged again.
+        setIntent(intent);
+        applyLaunchTitle(intent);
+        logHomeScreenClick();
+    }
 
-        Map<String, String> miniAppClickParam = new HashMap<>();
-        // The event uses Utils.miniAppName and the base library's version, not the title stored
-        // just above.
-        miniAppClickParam.put("mini_app_name", Utils.miniAppName);
-        miniAppClickParam.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
+    private void setupViewFragment(boolean isNewLaunch){
+        applyLaunchTitle(getIntent());
 
-        analyticsInstance.event("home_screen_click", miniAppClickParam);
+        if (isNewLaunch) {
+            logHomeScreenClick();
+        }
 
         // Looks for a fragment already in the container, for example one the fragment manager
         // restored after recreation, so that it is not replaced with a fresh one.
@@ -56,6 +64,23 @@
                     ewalletsServiceListFragment, R.id.flContent);
         }
 
+    }
+
+    private void applyLaunchTitle(Intent intent) {
+        // The "custom_title" extra may be absent, in which case null is stored as the mini app
+        // name.
+        final String customTitle = intent.getStringExtra("custom_title");
+        DataHolder.getInstance().setMiniAppName(customTitle);
+    }
+
+    private void logHomeScreenClick() {
+        Map<String, String> miniAppClickParam = new HashMap<>();
+        // The event uses Utils.miniAppName and the base library's version, not the title stored
+        // from the launch intent.
+        miniAppClickParam.put("mini_app_name", Utils.miniAppName);
+        miniAppClickParam.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
+
+        analyticsInstance.event("home_screen_click", miniAppClickParam);
     }
 
     /**
